Once the user's location has been found, only the vineyard order makes use of it; the map gives no sign of where the user is. Someone looking at the markers cannot judge which vineyards are close. Show the user's own position on the map as soon as it is known, whether the map or the location is ready first, and never ask for extra permission to do so.

When a cached location comes back, the success listener in getLocation stores it in lastKnownLocation and calls sortByLocation. Nothing there touches the map. onMapReady, for its part, sets up the click listeners and assigns googleMap, without looking at whether a location is already known. So the position is held in the fragment while the map beside it stays silent about it, and that is the gap I want to close.

The plainest solution would be another marker at the user's coordinates, but it fits badly here. addMapMarkers starts with clear(), so such a marker would vanish on every redraw and would have to be put back each time. Marker tags also carry vineyard ids, and an info window tap passes its tag on to onClickVineYard, so a marker without a vineyard would need special handling. The map's own location layer avoids both problems: clear() leaves it alone, it is not a marker, and it follows the user by itself. It also brings the standard button for centring on the user, which is a visible addition to the map. I leave the camera where it is, because moving it unasked could take the user away from an area they are already looking at.

The map and the location arrive independently, so the layer has to be switched on from both sides. A small helper, showUserLocation, does nothing until lastKnownLocation is set and isGoogleMapInitialized is true. It is called right after the location is stored and again right after googleMap is assigned, so whichever comes second turns the layer on. Setting isMyLocationEnabled to true twice is harmless, which matters because the map can be requested more than once.

The setter throws a SecurityException without location permission. getLocation should only be reached once permission is held, but lastKnownLocation is internal and could be filled by other code, so the helper checks ACCESS_COARSE_LOCATION itself and simply leaves the layer off if it is missing. It requests nothing. Both callers are asynchronous callbacks, so I read the nullable context and return if the fragment is detached, rather than adding a new way to crash through requireContext.

Take a cached location of 41.15, -8.61 with the map ready. Today lastKnownLocation takes that value, sortByLocation runs and the map is untouched; afterwards the location layer is on before sortByLocation runs. If the same location arrives before the map, the first call returns early and onMapReady turns the layer on. With a null result, updates are requested exactly as now and the layer stays off. Tests should pin down both arrival orders, that the layer stays off while no location is known or permission is missing, and that sortByLocation is still called once per location found.

@@ -209,6 +209,8 @@
         // Assigned only after the listeners are set; from here on, isGoogleMapInitialized is true.
         // No markers are drawn here, so they appear on the next updateMap call.
         this.googleMap = googleMap
+        // The location may have been found before the map was ready.
+        showUserLocation()
     }
 
     /**
@@ -293,6 +295,7 @@
             .addOnSuccessListener {
                 if (it != null) {
                     lastKnownLocation = it
+                    showUserLocation()
                     sortByLocation()
                 } else {
                     fusedLocationClient.requestLocationUpdates(
@@ -316,6 +319,27 @@
         }
     }
 
+    /**
+     * Turns on the map's own location layer, which also brings its button for centring on the user.
+     * The map and the location become ready in either order, so this is called when each one
+     * arrives and does nothing until both are there.
+     */
+    private fun showUserLocation() {
+        // Both callers are asynchronous, so the fragment may already be detached.
+        val context = context ?: return
+        if (lastKnownLocation == null || !isGoogleMapInitialized) {
+            return
+        }
+        // The layer throws SecurityException without permission. It is not a marker, so clear()
+        // does not remove it when the vineyards are redrawn.
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            googleMap.isMyLocationEnabled = true
+        }
+    }
+
     internal fun GoogleMap.addMapMarkers() {
         // Every marker is removed first, so calling this more than once does not leave duplicates.
         // Each entry's key becomes the marker tag and its value the marker options.
